The touch outcome on the combined touch and display screen does not survive the screen being recreated. If the device rotates, or the system destroys the activity in the background and later restores it, the PASS or FAIL label goes blank and the recorded outcome is forgotten, though the operator never left the test. The touch test then has to be run again for no reason. The outcome and its label should still be there when the screen comes back in the same visit. A genuinely new visit must still start blank.

The touch outcome lives in the static touchLcmTestResult, and the label is painted from it in only one place, the BAD_SCREEN case of onActivityResult. onDestroy resets the field unconditionally. That is right when the operator leaves, but onDestroy also runs when Android tears the activity down only to build it again. In onCreate nothing looks at savedInstanceState beyond passing it to super, so the replacement instance has neither the value nor a reason to paint the label. The header comment says the same field decides how the back and volume keys behave, so losing it probably affects more than the text on screen.

Take a run that ends with "pass", after which the device is rotated. Today the label shows PASS! on green, the old instance goes through onDestroy, the field becomes the empty string, and the new onCreate leaves the label as the layout defines it. With the new behaviour the field is still "pass" when the new instance starts, and since savedInstanceState is not null, the label is painted PASS! on green again. If the operator finishes the activity instead, the field is cleared as before and the next visit gets a null bundle, so nothing is painted.

There are two ways to lose the instance, and they need different carriers. On a configuration change the process goes on and the successor follows at once, so onDestroy can leave the static alone when isChangingConfigurations() is true. When the system reclaims a background activity, or the whole process, the static is either cleared or gone, and only the saved instance state comes back. I therefore also write the value in onSaveInstanceState and read it in onCreate.

The bundle alone looks simpler, but it can be out of date. BadTouchScreenDetect and TouchScreenTest write "pass" or "fail" straight into the static, probably while this screen is stopped behind the test and its state has already been saved. If the device rotates during that test, the bundle may hold the older value while the static has the fresh one, and an unconditional clear in onDestroy would wipe the fresh one before onActivityResult reads it. So the static wins whenever it holds a usable result, and the bundle is consulted only when it does not.

Making onDestroy clear only when isFinishing() is true is the other obvious choice. I prefer the narrower exception: a background teardown that is not a configuration change may never be followed by a restore, and then a leftover "fail" could leak into a later visit. Clearing there costs nothing, because the bundle covers the restore.

The painting code has to be reachable from both onCreate and onActivityResult, so I move it into showTouchResult() with the same texts, size and colours. It returns whether there was a result to show, which is exactly what onCreate needs to decide whether to look in the bundle. Any other value still leaves the label untouched. The restored string is checked for null before it goes into the static, since a bundle may lack the key and calling equals on a null field would crash. onCreate paints only when a bundle is present, so the onCreate of a fresh launch never paints a value left by an earlier instance whose onDestroy has not run yet.

When a result is delivered to a recreated instance, the label may be painted twice, once in onCreate and once in onActivityResult. Both read the same field and set the same properties, so this is harmless. The field's type and its two meaningful values stay as they are, so the classes that assign it need no change. The header comment does need one, because it claims that onDestroy always clears the field.

A test should recreate the activity after setting the field to "fail" and expect FAIL! on red with the field still "fail". A second should save state with "pass", clear the static, restore, and expect PASS!. A third should finish the activity and check that a new launch has a blank result. It also has to be checked whether the manifest handles orientation changes itself; if it does, rotation never reaches this path, but background restoration still does.

@@ -3,7 +3,8 @@
  * through TouchScreenTest, and another opens LcmChooseTest for a result. The touch outcome arrives
  * through the static touchLcmTestResult; onActivityResult reads it to show PASS or FAIL, and it
  * also decides how the back and volume keys behave. onDestroy clears it so that the next visit
- * starts blank.
+ * starts blank, unless a configuration change is only recreating the screen; the result is also
+ * kept in the saved instance state for a restore after the system has destroyed the activity.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -44,6 +45,9 @@
     public static final int BAD_SCREEN = 3;
     public static final int LCM_SIMPLE = 2;
 
+    /** Key of the touch result in the saved instance state. */
+    private static final String STATE_TOUCH_RESULT = "touch_result";
+
     /**
      * Set in onCreate to the most recently created instance.
      */
@@ -59,6 +63,16 @@
         touchTestResultBt = (TextView) findViewById(R.id.touch_test_result);
         touchLcmBt = (Button) findViewById(R.id.touch_lcm_button);
         lcmSimpleBt = (Button) findViewById(R.id.lcm_simple_button);
+
+        // A result still in the static field is at least as recent as the saved one, so the saved
+        // one is used only when the field holds none.
+        if (savedInstanceState != null && !showTouchResult()) {
+            String savedResult = savedInstanceState.getString(STATE_TOUCH_RESULT);
+            if (savedResult != null) {
+                touchLcmTestResult = savedResult;
+                showTouchResult();
+            }
+        }
 
         lcmIntent = new Intent(this, LcmChooseTest.class);
         // The extra keyed by TAG marks the launch as the simple variant; the volume keys in
@@ -91,17 +105,8 @@
         LogUtil.d(TAG, "onActivityResult requestCode:" + requestCode);
         switch (requestCode) {
             case BAD_SCREEN:
-                // The outcome is read from the static field, not from resultCode or data; if it is
-                // neither value, the label stays unchanged.
-                if (touchLcmTestResult.equals("pass")) {
-                    touchTestResultBt.setText("PASS!");
-                    touchTestResultBt.setTextSize(16);
-                    touchTestResultBt.setBackgroundColor(Color.GREEN);
-                } else if (touchLcmTestResult.equals("fail")) {
-                    touchTestResultBt.setText("FAIL!");
-                    touchTestResultBt.setTextSize(16);
-                    touchTestResultBt.setBackgroundColor(Color.RED);
-                }
+                // The outcome is read from the static field, not from resultCode or data.
+                showTouchResult();
                 break;
         }
     }
@@ -130,10 +135,34 @@
         }
     }
 
+    /**
+     * Shows the touch result on the label. Returns false, leaving the label unchanged, if there is
+     * no result yet.
+     */
+    private boolean showTouchResult() {
+        boolean pass = touchLcmTestResult.equals("pass");
+        if (!pass && !touchLcmTestResult.equals("fail")) {
+            return false;
+        }
+        touchTestResultBt.setText(pass ? "PASS!" : "FAIL!");
+        touchTestResultBt.setTextSize(16);
+        touchTestResultBt.setBackgroundColor(pass ? Color.GREEN : Color.RED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUCH_RESULT, touchLcmTestResult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so that a new instance does not show or act on the result of the previous run.
-        touchLcmTestResult = "";
+        // Reset so that a new visit does not show or act on the result of the previous run. On a
+        // configuration change the next instance continues the same visit and needs the result.
+        if (!isChangingConfigurations()) {
+            touchLcmTestResult = "";
+        }
     }
 }
